The wavetable oscillator truncates its read position to a whole table entry, so the fractional part of the phase mapping is discarded. This adds stepping and aliasing, which is most audible at low pitches and with heavily cropped cycles. Provide an opt-in smoother readout that interpolates between neighbouring entries, and keep today's output as the default.

Today the render loop maps `phase` through the crop point into a float position within the 4096-entry cycle. It casts that position straight to `int index` and reads `wavetableLow[index]`, plus `wavetableHigh[index]` when `weight > 0`. The blend between table levels is linear, but inside one table the lookup is nearest-below. Every fractional position snaps down to the entry before it. When the crop point is small, as with `cropPoint` at 40.96, one side of the cycle stretches a few phase units over 2048 entries while the other compresses, so the truncation error is uneven. The comment "find interpolated value" promises more than the code does.

I want an opt-in flag on the oscillator, a boolean field with a public setter, that defaults to off. Existing users such as the voice manager construct the oscillator with no arguments and must get identical samples. Another option is to always interpolate, but that would silently change the sound of every existing patch. A constructor argument would not fit the single no-argument constructor the voice manager relies on, so a setter is the least intrusive choice.

In the loop I keep the computed position in a float, derive `index` from it exactly as before, and take `frac` as the position minus its integer part. The neighbour index is `(index + 1) & 0xFFF`, so the last entry, 4095, blends toward entry 0. That is correct because the table is one periodic cycle. When the position rounds up to 4096 and the existing wrap sets `index` to 0, `frac` is essentially 0, so nothing odd happens. Both `wavetableLow` and `wavetableHigh` get the same intra-table blend before the level blend with `weight`. A test should check that output with the flag off matches the current output bit for bit. With the flag on, a sync render should produce midpoints at half-entry positions.

For example, under sync `cropPoint` is 2048, so a phase of 1000.5 gives a position of 1000.5. Today that reads `wavetableLow[1000]`. With smoothing it gives the average of entries 1000 and 1001. A position of 4095.7 reads entry 4095 today. With smoothing it becomes entry 4095 moved 0.7 of the way toward entry 0.

@@ -10,9 +10,19 @@
 	private static final int interpMask = Source.MASK;
 	protected static final float[][] wavetable = waveTablesB;
 	private float depth;
+	// When set, reads blend linearly between neighbouring table entries instead of truncating.
+	private boolean smoothing;
 	
 	public WavetableOscillator() {
 		super(true);
+	}
+	
+	/**
+	 * Enables linear interpolation between adjacent entries within a table. Off by default,
+	 * which keeps the truncating lookup.
+	 */
+	public void setSmoothing(boolean smoothing) {
+		this.smoothing = smoothing;
 	}
 	
 	@Override
@@ -129,16 +139,26 @@
 			}
 			
 			// Adjust phase to proper crop width and find interpolated value.
-			index = (int) ((phase < cropPoint)? (phase * scaleLow * 2048) : ((phase - cropPoint) * scaleHigh * 2048) + 2048);
+			float position = ((phase < cropPoint)? (phase * scaleLow * 2048) : ((phase - cropPoint) * scaleHigh * 2048) + 2048);
+			index = (int) position;
 			// Wrap the index around if it rounds up out of bounds
 			if (index >= 4096) {
 				index &= 0xFFF;
 			}
+			// The last entry blends toward entry 0, since the table is one periodic cycle.
+			int next = ((index + 1) & 0xFFF);
+			float frac = (position - (int) position);
 			// With cropPoint 1024, phase 512 reads index 1024 and phase 2048 reads 1024 / 3072 *
 			// 2048 + 2048 = 2730.
 			float y1 = wavetableLow[index];
+			if (smoothing) {
+				y1 = (y1 + (frac * (wavetableLow[next] - y1)));
+			}
 			if (weight > 0) {
 				float y2 = wavetableHigh[index];
+				if (smoothing) {
+					y2 = (y2 + (frac * (wavetableHigh[next] - y2)));
+				}
 				// interpolate between waveform levels
 				y1 = (y1 + (weight * (y2 - y1)));
 			}
